The footer row that the load-more wrapper appends behaves like an ordinary cell. Under a GridLayoutManager it fills one column beside the last item, and in a StaggeredGridLayoutManager it lands in whichever column is shortest. A "loading more" indicator squeezed into a single cell looks broken. Any grid or staggered screen that reuses this wrapper gets this layout.

The footer should always take a full row in both grid layouts. The inner adapter's own span sizes must keep working for its rows. The inner adapter should also keep receiving the attach callbacks it would get if it were set on the list directly.

Today the wrapper only overrides getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount. It reports one extra position after the inner adapter's rows and gives it TYPE_LOAD_MORE. Nothing tells the layout manager that this position differs from any other row. A GridLayoutManager asks its SpanSizeLookup for every position. By default that lookup answers 1 for everything, including the footer. A StaggeredGridLayoutManager looks at the holder's StaggeredGridLayoutManager.LayoutParams, and since the footer's full-span flag is never set it is placed in one lane.

Take a grid with a span count of 2 and an inner adapter with 5 items. getItemCount returns 6, and isLoadMorePosition is true only for position 5, since 5 >= 5. With the present code the rows are (0,1), (2,3) and (4, footer), so the loading view sits in the right half of the third row. With the new code the lookup returns getSpanCount(), which is 2, for position 5. Item 4 then stands alone in the third row and the footer gets a fourth row of its own. With an empty inner adapter, position 0 is the footer and now spans both columns instead of half the width.

For the grid case I override onAttachedToRecyclerView, which is the point where the adapter first sees its RecyclerView. There I install a SpanSizeLookup if the layout manager is a GridLayoutManager. I do not replace the existing lookup outright. I read it with getSpanSizeLookup() first and delegate every non-footer position to it. If the screen or the inner adapter has already set its own span sizes, those keep applying to the inner rows, and only the footer is overridden. The fallback of 1 when the old lookup is null is only defensive, because GridLayoutManager normally holds a default lookup.

The footer check inside the lookup reuses isLoadMorePosition, so it agrees exactly with getItemViewType and onBindViewHolder. The grid cannot disagree with the adapter about which row is the footer. When no load-more view is set, hasLoadMore() is false and every position goes to the original lookup, so grids that use the wrapper without a footer see no difference.

For the staggered case there is no lookup. The usual place to act is onViewAttachedToWindow, because by then RecyclerView has given the item view LayoutParams of the layout manager's type. There I check holder.getItemViewType() == TYPE_LOAD_MORE and, if the params are StaggeredGridLayoutManager.LayoutParams, set full span on them. I use the holder's view type rather than comparing itemView with loadMoreView. The view type is what the rest of the class uses to tell footer holders apart, and it stays correct while the single shared view moves between holders. For a plain LinearLayoutManager the params are not of the staggered type, so nothing changes.

Overriding these callbacks creates a gap. RecyclerView only ever calls them on the adapter it holds, which is the wrapper. An inner adapter that relies on onAttachedToRecyclerView or onViewAttachedToWindow, for example to size its own headers across a grid, would never hear about them. So the wrapper forwards onAttachedToRecyclerView, onDetachedFromRecyclerView and onViewAttachedToWindow to innerAdapter for everything that is not the footer. The attach call is forwarded before I read the span lookup, so a lookup the inner adapter installs becomes the one my lookup delegates to.

The inner adapter is held as a raw RecyclerView.Adapter, so passing the holder into onViewAttachedToWindow is an unchecked call. I add @SuppressWarnings("unchecked") there, as onBindViewHolder already does. The holder really is the inner adapter's type, because only onCreateViewHolder's inner branch created it.

One limitation remains. The grid handling runs when the adapter is attached, so the layout manager has to be on the RecyclerView before setAdapter is called with the wrapper. The activities using this wrapper probably set the layout manager first, as is customary, but that still has to be checked for any grid screen. If the wrapper is attached a second time, it wraps its own earlier lookup. That nests, but it still answers the same sizes. I also leave the lookup in place on detach rather than tracking and restoring it, because a stale lookup on an unused layout manager does no harm.

The comments need updating too. The file header only describes count, type, creation and binding, so I add that the footer spans the whole row in the two grid layouts and that attach callbacks are passed on. The Chinese class comment gets a matching sentence. The remark about the listener firing on every bind stays true. The two new imports, GridLayoutManager and StaggeredGridLayoutManager, come from the same support widget package the file already uses.

A test should check the grid case. With a GridLayoutManager of span 3 and an inner adapter of 4 items, the lookup should return 3 for position 4 and defer to the previous lookup for positions 0 to 3, including a custom lookup that returns 2 for some row. With no load-more view set, position 3 should stay with the old lookup. For the staggered case, a footer holder attached to a window under a StaggeredGridLayoutManager should end up with isFullSpan() true, and an inner holder should reach the inner adapter's onViewAttachedToWindow unchanged.

@@ -2,18 +2,22 @@
  * Wraps another RecyclerView adapter and, once a footer view is set, reports one extra position
  * after the inner adapter's last row. Count, view type, holder creation and binding each check
  * whether a position is that footer, and otherwise pass straight through to the inner adapter with
- * the same position. Binding the footer is what fires the OnLoadMoreListener.
+ * the same position. Binding the footer is what fires the OnLoadMoreListener. Under a
+ * GridLayoutManager or StaggeredGridLayoutManager the footer takes a whole row, while the inner
+ * rows keep their own span sizes; the attach callbacks are passed on to the inner adapter too.
  */
 package com.dallavan.community.pub.view;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 给一个 RecyclerView 适配器在末尾加一行加载更多（LoadMoreView）。这一行显示出来时
  * 通知 OnLoadMoreListener；由监听者问 LoadMoreView.canLoad() 决定是否加载下一页。
- * 原适配器的行、类型和点击不变。
+ * 原适配器的行、类型和点击不变。在网格和瀑布流布局中这一行占满整行。
  */
 public class LoadMoreWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -91,8 +95,48 @@
         innerAdapter.onBindViewHolder(holder, position);
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() == TYPE_LOAD_MORE) {
+            // A staggered grid has no span lookup, so the footer asks for the full width through
+            // its layout params once RecyclerView has given it params of the right type.
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+            return;
+        }
+        innerAdapter.onViewAttachedToWindow(holder);
+    }
+
     @Override
     public int getItemCount() {
         return innerAdapter.getItemCount() + (hasLoadMore() ? 1 : 0);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Let the inner adapter set up first, so a span lookup it installs is the one kept below.
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup innerLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isLoadMorePosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return innerLookup != null ? innerLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
 }
